The favourites list only works as a multi-select list: tapping a row flips that option on its own, so any number of options can be selected at once. Some filter screens need the same rows to behave as a single choice, where picking one option drops the one picked before. Today each caller would have to clear the other options itself after every tap. The adapter should offer an optional single-selection mode, settable when it is built or later, that never leaves more than one option selected. Existing screens must keep today's multi-select behaviour unchanged.

The adapter keeps its selection in the SelectableOption objects themselves. In bindItem the click listener reads isSelected from the bound option. It then writes the opposite value through items.get(position) and calls notifyDataSetChanged so every check image is rebound. No tap ever touches any other option, so the list is purely multi-select. Nothing in the class lets a caller limit the selection to one option.

I want single selection as an opt-in mode and not as a separate adapter. The binding, the icon lookup and the view holder are all the same for both modes. The only difference is what a tap does to the other rows. A boolean field singleSelection covers that. The existing three-argument constructor delegates to a new four-argument one with false. FilterActivity builds the adapter with new FavoriteAdapter(arrayList, this, this), so it keeps the multi-select behaviour it gets today. I also add isSingleSelection and setSingleSelection so a screen can switch modes after construction.

In the click listener, deselecting stays as it is in both modes. Tapping the selected option clears it, so single mode allows "nothing selected" as well. When the tapped option is not selected and single mode is on, I first clear every option in the list and then set the tapped one. Clearing the whole list is simpler than tracking the index of the previous choice. It also stays correct if the caller changes flags in the list directly, which it can because the adapter shares the caller's List. The existing notifyDataSetChanged already rebinds all rows, so the old check image updates without further work.

Here is an example with three options: A selected, B and C not selected. Today, tapping B leaves A and B both selected. In single mode the same tap runs clearSelection, which sets A, B and C to false, and then sets B to true, so only B shows the filled check. Tapping B again in single mode clears B and leaves nothing selected, which matches the multi-select toggle.

One edge case is a list that already holds several selected options when single mode takes effect. I handle this both in the constructor and in setSingleSelection. A private helper walks the list in order, keeps the first selected option and clears the rest. I picked "first in list order" because it is deterministic and needs no extra state. Picking the last one would also work, but would surprise anyone reading the list from the top. The setter calls notifyDataSetChanged after trimming, so a visible list updates at once. The constructor only trims, because nothing is bound yet. Turning single mode off leaves the current flags alone, since a single selection is already a valid multi-selection.

The helpers cast each element to SelectableOption the same way bindItem already does. The raw List field stays as it is, so the class keeps its current style and callers need no new generics. The class comment describes the adapter as a multi-select list, so I reword it to mention the optional single mode. The comment above the click listener says the tap writes one flag and then rebinds. I extend it to say that single mode clears the other options first.

A test should pin down several things. First, that the three-argument constructor still lets A and B both be selected after two taps. Second, that in single mode a tap on an unselected row leaves exactly that row selected. Third, that a tap on the selected row leaves none selected. Finally, that calling setSingleSelection(true), or building in single mode, with A and C selected leaves only A selected. Another case worth checking is switching back with setSingleSelection(false) and then making two taps, which should give two selected options again.

The position captured in the listener is still the bound position, as before. In single mode, clearSelection iterates the whole list and does not depend on that position. So a stale position can at worst select or clear the wrong row, which is the same limit the current code has. It cannot leave two rows selected.

@@ -1,5 +1,6 @@
 /*
- * Shows SelectableOption entries as a multi-select list in which each row has a name, an icon
+ * Shows SelectableOption entries as a multi-select list (or, optionally, a single-select list in
+ * which choosing an option clears all others) in which each row has a name, an icon
  * whose drawable name is the option's value, and a check image that reflects isSelected. A tap
  * flips the option's selected flag in the backing list and rebinds every row. The selection
  * therefore lives in the model objects rather than in the views.
@@ -27,11 +28,20 @@
     private List items;
     private Context context;
     private CouponListener couponListener;
+    private boolean singleSelection;
 
     public FavoriteAdapter(List items, Context context, CouponListener couponListener) {
+        this(items, context, couponListener, false);
+    }
+
+    public FavoriteAdapter(List items, Context context, CouponListener couponListener, boolean singleSelection) {
         this.items = items;
         this.context = context;
         this.couponListener = couponListener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
     }
 
     public void bindItem(FavoriteViewHolder holder, final int position) {
@@ -53,12 +63,16 @@
 
         // The flag is read from the option bound here and written through the list at the bound
         // position; both are the same object as long as the list has not changed since binding.
+        // In single selection mode every option is cleared before the tapped one is selected.
         // notifyDataSetChanged then rebinds all rows so that the check image updates.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (((SelectableOption) option).isSelected()) {
                     ((SelectableOption) FavoriteAdapter.this.items.get(position)).setSelected(false);
                 } else {
+                    if (FavoriteAdapter.this.singleSelection) {
+                        clearSelection();
+                    }
                     ((SelectableOption) FavoriteAdapter.this.items.get(position)).setSelected(true);
                 }
                 notifyDataSetChanged();
@@ -79,6 +93,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. When single selection is turned on, only the
+     * first selected option in list order stays selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (Object item : this.items) {
+            SelectableOption current = (SelectableOption) item;
+            if (current.isSelected()) {
+                if (found) {
+                    current.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (Object item : this.items) {
+            ((SelectableOption) item).setSelected(false);
+        }
     }
 
     @Override
